When chat is locked or unlocked, only the person who ran /cl is told. Everyone else finds out only when they try to talk and their message is swallowed. Worse, when a timed lock runs out nothing is said at all, so players keep waiting after chat has reopened. Lock changes should be announced to everyone online, naming who made them. A timed lock should warn as it nears its end and announce when chat opens again, including when the plugin is disabled mid-lock. Existing replies to the command sender stay as they are.

Right now the only way a lock change reaches anyone is through the sender's own reply. The no-argument branch of onCommand flips `locked` and answers the sender with "Locked chat!" or "Unlocked chat!". The timed branch sets `lockLeft` and `timeLocked` and answers the sender the same way. Other players learn the state only through onPlayerChat. That handler cancels their message and tells them "Chat is currently locked!", plus the remaining seconds when `lockLeft` is above zero. So people discover the lock by hitting it.

The expiry is worse. The repeating task decrements `lockLeft` and, once it is at or below zero, sets `timeLocked` to false and sends nothing. Take /cl 5. The sender gets "Locked chat!" and five task runs later chat is open. Anyone who tried to speak in between last saw a countdown, say "(For 3s!)", and then nothing more. Nobody is told that chat has reopened, and the sender isn't told either.

What I want is a single path that tells everyone online, and I want the sender's existing replies left alone. I considered swapping the sender replies for Bukkit.broadcastMessage. That would change texts a sender already relies on. It would also route delivery through the broadcast permission, so a sender lacking it would get no confirmation at all. Instead I add a private helper, `announce(String message, CommandSender except)`. It loops over Bukkit.getOnlinePlayers() and sends to every player other than `except`, then sends to Bukkit.getConsoleSender() unless the console is `except`. Passing the sender as `except` keeps a player who ran /cl from seeing both "Locked chat!" and the announcement. Passing null reaches everyone, which is what the timer needs since it has no sender. This needs an import of org.bukkit.entity.Player. Comparing a Player or the console sender against a CommandSender by reference is fine here, because the sender object is the same instance Bukkit hands out for that player or the console.

The command side gets four announcements, each tied to one of the existing state changes. Toggling an indefinite lock on announces "Chat has been locked by <name>!", and toggling it off announces the matching unlock text. Ending a timed lock early through the no-argument branch announces the unlock as well. Starting a timed lock announces "Chat has been locked for <n>s by <name>!", with `lockLeft` as the number just parsed. The name comes from sender.getName(), which gives the player name or the console's name. All of these use the same bold gray "Chat>> " prefix and green body the file already builds inline. The error replies for bad usage, an already active lock, or missing permission stay sender-only. They change no state, so there is nothing for others to know.

The timer gets two behaviours. When the decrement brings `lockLeft` to zero or below and `timeLocked` is cleared, it announces "Chat is no longer locked!" to everyone. Otherwise, if the new `lockLeft` is one of a fixed set of warning points, it announces "Chat unlocks in <n>s!". I keep those points in a private static final int array of 60, 30, 10, 5, 3, 2 and 1, with a small `isWarningTime(int)` that scans it. A plain array matches the file's simple style better than a collection, and it keeps the thresholds in one obvious place.

The count works out like this. With /cl 5 today, the task runs five times and the values after each decrement are 4, 3, 2, 1 and 0; on the fifth `timeLocked` clears silently. With the new lines, the starter's announcement says 5s, runs two to four announce 3s, 2s and 1s, and the fifth announces that chat is open. The first run, at 4, says nothing because 4 is not a warning point. With /cl 60 the starter's announcement already says 60s. The first decrement gives 59, so there is no immediate duplicate at 60, and warnings come at 30, 10, 5, 3, 2 and 1. The 60 entry only fires for longer locks, for example /cl 300 when it passes a minute left.

A timed lock cut short by the command doesn't produce a stray expiry message. The no-argument branch sets `timeLocked` false and `lockLeft` to 0 before the task next runs, and the task's whole body is guarded by `if(timeLocked)`. For the same reason the expiry announcement fires exactly once: the run that announces it is the run that clears the flag. `lockLeft` can't start a timed lock at zero or below, because the command rejects anything not greater than zero. So the `<= 0` branch is reached only by counting down from 1, and no negative values appear in warnings.

Disabling the plugin is the other silent path. On a reload the static fields belong to the old class, so any lock disappears with it and nobody is told. In onDisable I announce "Chat is no longer locked!" when `locked` or `timeLocked` is set. I don't touch the fields there, because nothing after disable reads them. At a full shutdown the message is harmless. On a reload it is accurate, and it is the only way players would know.

Threading stays as it is. The repeating task is registered with scheduleSyncRepeatingTask, and commands are dispatched on the main thread, so every announce call runs where sending messages to players is safe. The chat handler runs asynchronously but only reads the flags and replies to its own player. I deliberately don't announce from it, so the async path gets nothing new to worry about.

Because the anonymous BukkitRunnable is created inside the instance method onEnable, the calls to `announce` and `isWarningTime` from its `run` resolve to the enclosing Main instance. BukkitRunnable declares neither name, so nothing is shadowed. I keep both helpers private, since other classes have no reason to call them, and no existing public name changes. `locked`, `timeLocked`, `lockLeft`, `isInt` and onCommand keep their signatures and results, and onCommand still returns true on every path.

The comments need updating where the behaviour changes. The class header should say that changes are announced and that a timed lock counts down aloud. The comment above the scheduler gives the /cl 5 example, so it should also say which runs warn and which announces expiry. The comment about resetting `lockLeft` in the early-unlock branch stays true and stays put.

Players who bypass the lock still receive announcements. That is intended: staff want to know the chat state too, and the announcement doesn't block them from anything. The console gets every announcement except those for a /cl it ran itself, including countdown warnings, which leaves a readable record of who locked chat and when it reopened.

For tests I would pin down a few things. A player sender sees only the original reply, while every other online player and the console see the announcement. /cl 5 yields warnings at exactly 3, 2 and 1 followed by one reopening message. /cl 1 yields no warning and just the reopening message on the first run. An early unlock during a timed lock gives one unlock announcement and no later expiry message. Disabling while unlocked says nothing, and disabling while either flag is set announces once.

@@ -3,7 +3,9 @@
  * flag is set. Running /cl with no argument toggles an indefinite lock, or ends a timed one.
  * Running /cl with a positive whole number starts a timed lock of that many seconds. A repeating
  * task started at enable counts the timed lock down and clears it at zero, sharing state with the
- * command and chat handlers only through the static fields.
+ * command and chat handlers only through the static fields. Every lock change is announced to the
+ * players online and the console, and a timed lock warns as it nears its end and announces when
+ * chat opens again.
  */
 package me.dravetor.cl;
 
@@ -11,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -28,12 +31,18 @@
 	 */
 	public static int lockLeft = 0;
 	
+	/**
+	 * Seconds left at which a running timed lock warns everyone that chat is about to reopen.
+	 */
+	private static final int[] WARN_AT = {60, 30, 10, 5, 3, 2, 1};
+	
 	@Override
 	public void onEnable(){
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
 		// Runs on the main thread with a 20-tick delay and period, nominally once a second. For
-		// example, /cl 5 sets lockLeft to 5, and timeLocked clears after five runs.
+		// example, /cl 5 sets lockLeft to 5, and timeLocked clears after five runs. The runs that
+		// leave 3, 2 and 1 seconds warn everyone, and the fifth announces that chat is open.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new BukkitRunnable() {
 			
 			@Override
@@ -42,6 +51,9 @@
 					lockLeft--;
 					if(lockLeft <= 0){
 						timeLocked = false;
+						announce("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Chat is no longer locked!", null);
+					} else if(isWarningTime(lockLeft)){
+						announce("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Chat unlocks in " + lockLeft + "s!", null);
 					}
 				}
 				
@@ -52,7 +64,11 @@
 	
 	@Override
 	public void onDisable(){
-		
+		// The lock only lives in the static fields, so it ends with the plugin. Say so rather
+		// than leaving players to find out by trying to talk.
+		if(locked || timeLocked){
+			announce("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Chat is no longer locked!", null);
+		}
 	}
 	
 	@EventHandler
@@ -78,9 +94,11 @@
 						if(locked){
 							locked = false;
 							sender.sendMessage("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Unlocked chat!");
+							announce("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Chat has been unlocked by " + sender.getName() + "!", sender);
 						} else {
 							locked = true;
 							sender.sendMessage("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Locked chat!");
+							announce("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Chat has been locked by " + sender.getName() + "!", sender);
 						}
 					} else {
 						// Resetting lockLeft keeps a later indefinite lock from showing a stale
@@ -88,6 +106,7 @@
 						timeLocked = false;
 						lockLeft = 0;
 						sender.sendMessage("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Unlocked chat!");
+						announce("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Chat has been unlocked by " + sender.getName() + "!", sender);
 					}
 				} else if(args.length == 1){
 					// A timed lock can't be started or extended while any lock is active.
@@ -98,6 +117,7 @@
 							lockLeft = Integer.parseInt(args[0]);
 							timeLocked = true;
 							sender.sendMessage("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Locked chat!");
+							announce("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.GREEN + "Chat has been locked for " + lockLeft + "s by " + sender.getName() + "!", sender);
 						} else {
 							sender.sendMessage("" + ChatColor.BOLD + ChatColor.GRAY + "Chat>> " + ChatColor.RED + "Correct usage: /cl to toggle, or /cl {time} in seconds.");						}
 					} else {
@@ -127,5 +147,32 @@
 		return false;
 	}
 	
+	/**
+	 * Sends a message to every online player and to the console, skipping the given sender, who
+	 * already gets its own reply. Pass null to reach everyone.
+	 */
+	private void announce(String message, CommandSender except){
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(player != except){
+				player.sendMessage(message);
+			}
+		}
+		if(Bukkit.getConsoleSender() != except){
+			Bukkit.getConsoleSender().sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Reports whether a timed lock with this many seconds left should warn everyone.
+	 */
+	private boolean isWarningTime(int secondsLeft){
+		for(int warn : WARN_AT){
+			if(warn == secondsLeft){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
